In the font ranking list, the field that records that the list has reached its end is called isLoading, although it has nothing to do with a load in progress. The scroll listener reads it inside a nested test that mixes position arithmetic, row geometry, scroll state and refresh state, so it is hard to see when a scroll stop asks for the next page. Make the flag say what it means and let the paging decision read plainly. Behaviour must stay the same: same trigger positions, same single load per stop, same image loading pauses.

The field isLoading starts as false and is set to true in exactly one place I care about, clearSelection, whose own comment says it marks the list as complete. The name tells a different story. Someone reading the scroll listener sees a test on !isLoading right beside !pullToRefreshList.isRefreshing() and naturally takes them for two checks of the same thing. They are not: one is permanent once set, the other follows the widget's current refresh.

That confusion is a practical risk. A maintainer who believes the flag tracks a running load may well decide to set it when a load starts and clear it when the load ends. Clearing it would then reopen paging on a list that already carries its bottom-line footer. A name that says the list is complete removes the temptation, so I want listComplete, with a field comment that also says where a running load is actually reported.

The second awkward part is the shape of onScrollStateChanged. It computes itemsLastIndex, lastIndex and lastVisiblePos on every state change, enters a block if the position is near the end, finds the child view, and only then asks whether the list is idle. Nothing in that block has any effect unless scrollState is SCROLL_STATE_IDLE. Immediately below it there is a separate branch on the same idle state for image loading. The reader has to put the two back together to learn that only a stopped list can start a load.

I would therefore put the paging decision inside the existing idle branch and move the question of where the list has stopped into a small private method, isEndInView. The condition in the listener then reads as three plain facts: the list is not complete, no refresh is running, and the end is in view. Refreshing state is still set before ImageLoaderHelper resumes, which is the order the present code has. The branch that pauses images for a moving list needs no change at all.

The arithmetic deserves care because its threshold is not the very last position. Today lastIndex is the count minus one, minus one again, and the test is lastVisiblePos >= lastIndex. Returning false when the last visible position is below getCount() - 2 is the exact complement. With a count of 20, positions 18 and 19 both qualify and 17 does not, before and after. I keep that worked example in the comment, since an off-by-one here would quietly move the trigger.

Take a list of 20 that stops with position 12 first and 19 last. The present code finds lastIndex 18, computes pos as 7, fetches child 7 and compares its bottom with the list's bottom. If both are 800, the flag is false and nothing is refreshing, it sets the refreshing state. The new code goes through the idle branch, passes the two cheap checks, finds 19 not below 18, fetches the same child 7, and reaches the same call. If the row's bottom is 860 against 800, the old condition fails and the new method returns false, so neither starts a load.

An empty list is the other input worth tracing. With a count of 0 and no children, the last visible position is -1 and the first is 0, so the present code gets past the threshold of -2 and asks for child -1, which comes back as null and stops it. The new method takes the same path, because -1 is not below -2, and its null check on the row gives false. That check has to remain, and it has to come before getBottom.

I considered simply renaming the flag and leaving the nested block alone. That fixes the worst misreading but keeps the idle test buried at the end of a long condition. I also considered dropping the flag and asking the widget for its mode, since clearSelection disables pulling too. That would tie the end of the list to a display setting which probably changes for other reasons, so the separate flag is the safer record.

The cast to ListView around getChildAt can go as well. The method belongs to ViewGroup, which AbsListView already extends, so the helper can take the listener's own parameter type. It needs nothing from the fragment and can be static. No new import is required. The flag is private, and the rank activities only go through newInstance, so neither of them is affected.

A test should pin the trigger rather than the structure: an idle stop at position 18 or 19 of 20 with the row fully inside starts one refresh, while 17, a cut-off row, a fling or touch scroll, a refresh already running, and a list after clearSelection start none. It should also check that images resume on every idle stop, including those where no page is requested, because the two concerns now share one branch.

@@ -49,10 +49,11 @@
     private FontRankAdapter adapter;
     private ResSetInfoBean resSetBean;
     /**
-     * Set once clearSelection marks the end of the list. Nothing in this class resets it, so the
-     * scroll listener then starts no further load.
-     */
-    private boolean isLoading = false;
+     * True once clearSelection has marked the list as complete, so the scroll listener starts no
+     * further load. Nothing in this class resets it. It says nothing about a load in progress;
+     * pullToRefreshList.isRefreshing() reports that.
+     */
+    private boolean listComplete = false;
 
     /**
      * Packs the rank type and resource set into the arguments, which onCreate reads back.
@@ -127,7 +128,7 @@
     public void clearSelection() {
         // Marks the list as complete: later scroll stops start no load, pulling is disabled, and a
         // bottom-line footer marks the end.
-        isLoading = true;
+        listComplete = true;
         pullToRefreshList.onRefreshComplete();
         pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         View view = LayoutInflater.from(ThemeApplication.getContext()).inflate(R.layout.list_bottom_line_view, null);
@@ -153,27 +154,13 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The threshold is one before the last position. With a count of 20, lastIndex is 18,
-            // so a last visible position of 18 or 19 qualifies.
-            int itemsLastIndex = view.getCount() - 1;
-            int lastIndex = itemsLastIndex - 1;
-            int lastVisiblePos = view.getLastVisiblePosition();
-            // Start loading more once the list stops with its last item fully shown
-            if (lastVisiblePos >= lastIndex) {
-                // getChildAt counts from the first visible row, so the position is turned into a
-                // child index. For example, rows 12 to 19 on screen with 19 last give child 7.
-                int pos = lastVisiblePos - view.getFirstVisiblePosition();
-                View child = ((ListView) view).getChildAt(pos);
-                // The row must end within the list's bottom edge, the list must be idle, the list
-                // must not be complete, and no refresh may be running, so a single stop starts at
-                // most one load.
-                if (child != null && !isLoading && (child.getBottom() <= view.getBottom())
-                        && scrollState == SCROLL_STATE_IDLE && !pullToRefreshList.isRefreshing()) {
+            // Image loading is paused while the list moves and resumed when it stops.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Start loading more once the list stops at its end. No load starts when the list
+                // is complete or a refresh is running, so a single stop starts at most one load.
+                if (!listComplete && !pullToRefreshList.isRefreshing() && isEndInView(view)) {
                     pullToRefreshList.setState(PullToRefreshBase.State.REFRESHING, true);
                 }
-            }
-            // Image loading is paused while the list moves and resumed when it stops.
-            if (scrollState == SCROLL_STATE_IDLE) {
                 ImageLoaderHelper.getInstance().resume();
             } else {
                 ImageLoaderHelper.getInstance().pause();
@@ -185,6 +172,22 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * Tells whether the last visible row is at one of the final two positions and ends within the
+     * list's bottom edge.
+     */
+    private static boolean isEndInView(AbsListView view) {
+        int lastVisiblePos = view.getLastVisiblePosition();
+        // With a count of 20, a last visible position of 18 or 19 qualifies.
+        if (lastVisiblePos < view.getCount() - 2) {
+            return false;
+        }
+        // getChildAt counts from the first visible row, so the position is turned into a child
+        // index. For example, rows 12 to 19 on screen with 19 last give child 7.
+        View lastRow = view.getChildAt(lastVisiblePos - view.getFirstVisiblePosition());
+        return lastRow != null && lastRow.getBottom() <= view.getBottom();
+    }
 
     @Override
     public void showNoData() {
